The APK size we record for an investigated app covers only its base APK. Apps installed as a base plus split APKs keep much of their code, native libraries and resources in the splits, so their recorded size is too small and misleads anyone comparing it with what is on the device. The size should be the total of the base APK and all its installed splits. Single-APK apps must keep the size they get today, and so must devices too old to support splits. If the base APK is missing, no size should be recorded, as now. A missing split should simply add nothing.

The phase takes the size from one place. It opens a File on applicationInfo.sourceDir and, if that file exists, passes its length to entry.state.factory.setSize. On Android, sourceDir is the path of the base APK only. When an app is installed as a set of APKs, the platform puts the other paths in a separate field, splitSourceDirs, and the present lines never look at it. The number is therefore right for a single-APK install and too low for every split one.

Take an app whose base APK is 12,000,000 bytes, with an ABI split of 3,000,000 and a density split of 1,500,000. The current code calls setSize with 12,000,000, as if the other two files did not exist. With the splits counted, the call receives 16,500,000. For an app with the same base and no splits, both versions pass 12,000,000, because the split contribution is zero.

I considered listing the directory that holds the base APK and summing whatever ends in .apk. That would need guesses about the layout, could pick up unrelated files for an app that does not sit in a directory of its own, and might fail where the directory cannot be listed. The ApplicationInfo already in hand names exactly the files that belong to the install, so I use it. There is also splitPublicSourceDirs, but the base size comes from sourceDir, and splitSourceDirs is its direct counterpart, so the two parts of the sum are measured on the same footing.

The field only exists from Lollipop on. Reading it on an older device would fail with a NoSuchFieldError, and I don't know from here what the minimum supported version is, so I check Build.VERSION.SDK_INT first and treat older platforms as having no splits. The same small helper turns a null array, which is what the platform gives for an app without splits, into an empty one. That way the summing loop has no special cases, and both situations give exactly the base length that is recorded today.

The base APK still decides whether a size is recorded at all. If the file at sourceDir is missing, setSize is not called and the factory keeps whatever value it already held, even when splits are present. A total built from splits alone would look like a real app size while lacking its main part, which is worse than leaving the value alone. A missing split is different: File.length() returns 0 for a file that does not exist, so it adds nothing and the total reflects what is on disk. Refusing to record a size in that case would lose the base figure we do have now, so I prefer the partial total.

The sum is kept in a long throughout, matching the type already passed to setSize, so large games with several asset splits do not overflow. The File declaration at the top of conductExamination goes away, since the base file can be declared where it is first needed, right before the existence check. The class header says the phase reads the length of the file at sourceDir, which would no longer be the whole story, so it has to describe the combined length. The label lookup after the size step stays where it is and still runs whether or not a size was set.

NewsroomFactory constructs this phase, and nothing here alters what it passes. What does change is the meaning of the value for split apps. If some consumer compares the recorded size with the length of the base file alone, or keeps old values to detect changes, it would see a jump for those apps. That probably doesn't happen, but the readers of the size should be checked before this ships.

A test should write temporary files of known lengths and point an ApplicationInfo at them. The cases worth pinning down are a base with two splits giving the sum, a base with a null split array giving the base length, a base with one existing and one absent split giving the partial sum, and an absent base with existing splits never reaching setSize while the app name is still set. A run with the SDK level below Lollipop should give the base length alone.

@@ -1,15 +1,17 @@
 /*
  * Fills in the APK file size and display label for one investigation entry, writing both through
  * the entry's state factory. conductExamination stops without touching the factory when the entry
- * has no package info, no application info or no source directory. Otherwise it reads the length
- * of the file at sourceDir only if that file exists, then always asks the PackageManager supplied
- * at construction for the application label.
+ * has no package info, no application info or no source directory. Otherwise, only if the base APK
+ * at sourceDir exists, it records the combined length of that file and of the split APKs installed
+ * with it. It then always asks the PackageManager supplied at construction for the application
+ * label.
  */
 package com.peltara.newsroom.examination;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.File;
 
@@ -46,9 +48,32 @@
         return appName;
     }
 
+    /**
+     * Adds up the lengths of the split APKs installed next to the base APK. A split whose file is
+     * missing adds nothing, so the result covers only what is really on disk.
+     */
+    private static long getSplitApksSize(ApplicationInfo applicationInfo) {
+        long splitsSize = 0L;
+        for (String splitSourceDir : getSplitSourceDirs(applicationInfo)) {
+            // File.length() is 0 for a file that does not exist.
+            splitsSize += new File(splitSourceDir).length();
+        }
+        return splitsSize;
+    }
+
+    /**
+     * Returns the paths of the split APKs, or an empty array when the app has none or the platform
+     * is older than Lollipop, where ApplicationInfo has no splitSourceDirs field.
+     */
+    private static String[] getSplitSourceDirs(ApplicationInfo applicationInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || applicationInfo.splitSourceDirs == null) {
+            return new String[0];
+        }
+        return applicationInfo.splitSourceDirs;
+    }
+
     @Override
     public final void conductExamination(InvestigationEntry entry) {
-        File apkFile;
         PackageInfo packageInfo = entry.packageInfo;
         if (packageInfo == null) {
             return;
@@ -61,11 +86,12 @@
 
         // Debug message that is built but never logged.
         new StringBuilder("[Newsroom] ApkInfoExaminationPhase.conductOnMaterial() ").append(packageInfo.packageName);
-        // A missing file leaves setSize uncalled, so the size keeps whatever value the factory
-        // already held.
-        if ((apkFile = new File(applicationInfo.sourceDir)).exists()) {
-            long apkSize = apkFile.length();
-            entry.state.factory.setSize(apkSize);
+        // A missing base APK leaves setSize uncalled, even if there are splits, so the size keeps
+        // whatever value the factory already held.
+        File baseApk = new File(applicationInfo.sourceDir);
+        if (baseApk.exists()) {
+            long installedSize = baseApk.length() + getSplitApksSize(applicationInfo);
+            entry.state.factory.setSize(installedSize);
         }
         entry.state.factory.setAppName(this.getApplicationName(entry));
     }
